The ISO date-time formats in `LambdaDispatcher` parse only `T` or `t` between the date and the time, and only a dot before the fraction of a second. Text such as `2024-03-05 10:15:30` or `10:15:30,5` is therefore rejected, although both spellings are common. Someone building a format should be able to allow the space, the comma or both, each by its own choice, for the date-time format, and the comma for the time-only format. Formats built the way they are today must stay as strict as they are, and formatted output must keep `T` and the dot.

Case 1 joins the date and the time with an `alternativeParsing` call that has one alternative, index 2, and a primary branch, index 3. The primary branch writes an uppercase `T`, and the alternative lets parsing take a lowercase `t` as well. No branch takes a space, so `2024-03-05 10:15:30` fails at the character after the date, even though everything around that character is well formed.

The comma has a similar cause further down the chain. Case 11 starts the fraction with a fixed `time.char('.')`, so the dot is the only character that can introduce fraction digits. Given `10:15:30,5`, the parser reads the time up to the seconds, finds no dot, and treats the optional fraction as absent. The text `,5` is then left over, and the parse fails.

The spaced form is what many databases and log files print, and ISO 8601 itself allows a comma as the decimal sign. A caller can only work around this today by rewriting the string before parsing it. That spreads knowledge of the format outside the format, and every caller has to repeat it.

I don't want to relax cases 1 and 8 for everyone. The program builds its date-time format with `LocalDateTimeFormat.build(LambdaDispatcher(1))` and its time format with `LocalTimeFormat.build(LambdaDispatcher(8))`. If those calls began to accept more text, any code that relies on a failed parse to reject input would change its behaviour without asking for it. The wider parsing therefore has to be chosen at construction, so I add two constructor parameters, `acceptSpaceSeparator` and `acceptCommaFraction`, that both default to false. The existing one-argument calls still compile and still take the strict paths.

I prefer two settings to a single lenient switch because the two spellings are unrelated. A database timestamp usually has a space and a dot, while text from a system with comma decimals may well have a `T` and a comma. With separate settings, a caller relaxes only the part that its input needs and still gets an error for the other one. A text such as `2024-03-05 10:15:30,5` needs both settings on.

The pattern of this class suggests another route, which is to add new case numbers for the relaxed formats. That is unsafe here. The comment on `invoke` says that any index above 28 reaches the final String case, so 29 already has a meaning, and some caller probably uses it. Giving that number a body of its own would break such a caller. For the same reason, the small sub-formats for the space and the comma are plain Kotlin lambdas and not new numbered cases.

For the space, case 1 passes one more alternative to `alternativeParsing` when `acceptSpaceSeparator` is set, and it leaves index 3 as the primary branch. Formatting only ever uses the primary branch, so the output keeps its uppercase `T`. With the setting on, `2024-03-05 10:15:30` parses to the fifth of March 2024 at 10:15:30, and formatting that value writes `2024-03-05T10:15:30`. With the setting off, the call receives the same two branches as now, and the spaced text still fails.

The comma works the same way in case 11. When `acceptCommaFraction` is set, the fixed dot becomes an `alternativeParsing` call whose primary branch writes the dot and whose alternative reads the comma. The `secondFraction` call after it is untouched, so a fraction still needs between one and nine digits. With the setting on, `10:15:30,5` gives a nanosecond value of 500000000, exactly as `10:15:30.5` does, and both are written back with a dot. With it off, `10:15:30,5` is rejected as it is today.

Case 11 is not built by the caller, though. Case 8 creates the dispatcher for index 10, and case 10 creates the one for index 11, so a setting given to the outer object would be lost at the first of those steps. Both have to hand `acceptCommaFraction` on. Index 9 needs nothing, because it is the empty alternative that lets parsing stop after the minutes.

Case 1 needs one more step, because its time part comes from `ISO_TIME`. That is a finished format, so it offers no way to pass the setting in. In kotlinx-datetime, a `WithDateTime` builder is also a `WithTime` builder, so case 1 can invoke the dispatcher for index 8 on its own builder and let it append the time parts there. I do this only when the comma is wanted and keep `ISO_TIME` otherwise, so the default path doesn't depend on the two being equivalent. They probably describe the same layout, but it is worth checking that both write a time with zero seconds in the same way.

Some inputs have to keep failing even with both settings on. `10:15,5` has a comma straight after the minutes, and the fraction belongs only to the seconds part, so nothing consumes the comma. `10:15:30,` has no digit after the comma, while `secondFraction` asks for at least one. A plain `10:15` must still parse when the comma is allowed, because the empty alternative in case 8 is unchanged. Two spaces between the date and the time are also refused, since the new branch reads exactly one.

Tests should first pin down the defaults: `LambdaDispatcher(1)` rejects the spaced text, and `LambdaDispatcher(8)` rejects the comma. Each setting then needs a test on its own, which also shows that it doesn't let the other spelling through, followed by one date-time test with both on. A round trip should check that the output contains `T` and a dot whatever was parsed. A nine-digit fraction after a comma is a useful last case, because it shows that full nanosecond precision survives the new branch. As the parameters have default values, Kotlin callers need no source change, but code compiled against the one-argument constructor has to be rebuilt.

@@ -5,7 +5,9 @@
  * registrations and a feature-toggle setter. Each case casts the untyped argument to the type its
  * caller passes, acts on it and returns either a value or Unit. Some cases create further
  * instances of the class, as the format cases do when they pass sub-formats to alternativeParsing
- * and optional, so one dispatcher can drive a nested chain of builders.
+ * and optional, so one dispatcher can drive a nested chain of builders. The ISO format cases can be
+ * told at construction to parse a space between date and time or a comma before the fraction of a
+ * second, and they hand that choice down the chain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -80,14 +82,28 @@
 
 /**
  * One function object shared by several unrelated lambdas; [caseIndex] selects which body runs.
+ *
+ * The other two parameters widen what the ISO date-time format cases accept while parsing. Both
+ * are off by default. Formatting keeps writing an uppercase T and a dot even when they are on.
+ *
+ * @param caseIndex the number of the body that [invoke] runs.
+ * @param acceptSpaceSeparator lets the date-time format (index 1) also parse a single space
+ * between the date and the time, as in 2024-03-05 10:15:30.
+ * @param acceptCommaFraction lets the formats that read a time (indices 1, 8, 10 and 11) also
+ * parse a comma before the fraction of a second, as in 10:15:30,5.
  */
 class LambdaDispatcher(
     val caseIndex: Int,
+    val acceptSpaceSeparator: Boolean = false,
+    val acceptCommaFraction: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Each case casts the argument without checking it first, so calling an instance with the
      * wrong argument type for its index throws a cast exception instead of trying another case. An
      * index with no branch of its own, negative or above 28, reaches the final String case.
+     *
+     * Only case 1 reads [acceptSpaceSeparator]. Case 11 acts on [acceptCommaFraction], and cases
+     * 1, 8 and 10 pass it on to the instances they create. Every other case ignores both.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -112,8 +128,25 @@
                     // Formatting uses the primary branch (index 3) and writes an uppercase T. The
                     // alternative (index 2) lets parsing also accept a lowercase t, so both the
                     // date-T-time and date-t-time forms parse.
-                    dateTime.alternativeParsing(LambdaDispatcher(2) as DateTimeFormatBuilder.WithDateTime.() -> Unit, primaryFormat = LambdaDispatcher(3) as DateTimeFormatBuilder.WithDateTime.() -> Unit)
-                    dateTime.time(format = ISO_TIME)
+                    val lowercaseT = LambdaDispatcher(2) as DateTimeFormatBuilder.WithDateTime.() -> Unit
+                    val uppercaseT = LambdaDispatcher(3) as DateTimeFormatBuilder.WithDateTime.() -> Unit
+                    if (acceptSpaceSeparator) {
+                        // The space is one more parse alternative, so formatting still writes the
+                        // uppercase T. It is a plain lambda instead of a numbered case, because
+                        // every index above 28 already reaches the final String case.
+                        val space: DateTimeFormatBuilder.WithDateTime.() -> Unit = { char(value = ' ') }
+                        dateTime.alternativeParsing(lowercaseT, space, primaryFormat = uppercaseT)
+                    } else {
+                        dateTime.alternativeParsing(lowercaseT, primaryFormat = uppercaseT)
+                    }
+                    if (acceptCommaFraction) {
+                        // ISO_TIME is a finished format and cannot take the comma setting. A
+                        // date-time builder is also a time builder, so the time format (index 8)
+                        // appends its parts to this builder directly.
+                        LambdaDispatcher(8, acceptCommaFraction = true).invoke(dateTime)
+                    } else {
+                        dateTime.time(format = ISO_TIME)
+                    }
                 }
             2 -> { val dateTime = p1 as DateTimeFormatBuilder.WithDateTime
                     dateTime.char(value = 't')
@@ -152,7 +185,10 @@
                     // Formatting always uses the primary branch (index 10), so the output carries
                     // seconds. The empty alternative (index 9) lets parsing stop after the
                     // minutes. For example, 10:15, 10:15:30 and 10:15:30.5 all parse.
-                    time.alternativeParsing(LambdaDispatcher(9) as DateTimeFormatBuilder.WithTime.() -> Unit, primaryFormat = LambdaDispatcher(10) as DateTimeFormatBuilder.WithTime.() -> Unit)
+                    // The comma setting goes to index 10 only, because index 9 has no fraction.
+                    val withoutSeconds = LambdaDispatcher(9) as DateTimeFormatBuilder.WithTime.() -> Unit
+                    val withSeconds = LambdaDispatcher(10, acceptCommaFraction = acceptCommaFraction) as DateTimeFormatBuilder.WithTime.() -> Unit
+                    time.alternativeParsing(withoutSeconds, primaryFormat = withSeconds)
                 }
             // An empty sub-format whose only role is to serve as the parse alternative without
             // seconds in case 8.
@@ -167,11 +203,21 @@
                 // The fraction (index 11) sits in an optional section, so parsing accepts it when
                 // it is missing. When formatting, kotlinx-datetime leaves out an optional section
                 // whose fields hold their default values, which here means a zero fraction.
-                time.optional(format = LambdaDispatcher(11) as DateTimeFormatBuilder.WithTime.() -> Unit)
+                val fraction = LambdaDispatcher(11, acceptCommaFraction = acceptCommaFraction) as DateTimeFormatBuilder.WithTime.() -> Unit
+                time.optional(format = fraction)
             }
             11 -> {
                 var time = p1 as DateTimeFormatBuilder.WithTime
-                time.char('.')
+                if (acceptCommaFraction) {
+                    // The dot is the primary branch, so formatting writes it in either mode. The
+                    // comma is only a parse alternative: 10:15:30,5 and 10:15:30.5 give the same
+                    // time.
+                    val comma: DateTimeFormatBuilder.WithTime.() -> Unit = { char(value = ',') }
+                    val dot: DateTimeFormatBuilder.WithTime.() -> Unit = { char(value = '.') }
+                    time.alternativeParsing(comma, primaryFormat = dot)
+                } else {
+                    time.char('.')
+                }
                 // Accepts between one and nine fraction digits, where nine digits give nanosecond
                 // precision. For example, .5 reads as half a second.
                 time.secondFraction(minLength = 1, maxLength = 9)
